Startup setup is all or nothing within a stage. When one piece of a stage throws, the pieces after it never run, the exception leaves init() and the later stages are lost as well, yet the stage already counts as initialised, so no later call makes up for it. The high and async stages can also be entered by two threads at once.

A failing piece should be logged and cost only itself. A later call should run what failed, and never repeat what succeeded. Each stage should be safe to start from any thread. Order and public entry points stay as they are.

Each of the three stage functions opens the same way: it returns if its InitializeOptimizer flag is set, sets the flag, then does its work as a plain sequence of calls. Setting the flag first means the stage counts as done from the moment it begins. The comment in initLowSDK says so openly: the stage is done even if a step below throws.

The trouble is what this does to the calls behind a failing one. The pieces of a stage have little to do with each other. Reading network info, setting Environment.debugable, handling the stored version and installing the RxJava error handler are four separate jobs, but today the last three depend on the first not throwing. Nothing in the stage functions catches anything, so the exception also leaves init() and takes the following stages with it.

Take the async stage with initNotificationChannel() throwing. Under the present lines isAsyncSDKInitialized is already true, the statistics service is never set up, the exception goes up through init(), and the low stage is not reached. If the process survives and init() is called again, initAsyncSDK() sees true and returns at once, so the statistics service stays uninitialised for the life of the process. With the new lines the failure is logged, the statistics step still runs, the flag goes back to false, and init() moves on to the low stage. The next call runs only the notification channel step, and if that succeeds the flag stays true.

The low stage shows the same thing with a longer list. If NetworkInfoHelper.getNetworkInfo throws today, debugable keeps whatever value it had, clearOldVersionCache() is not called and the RxJava error handler is not installed. Afterwards three of the four steps are done and one is pending, and a second call does that one alone.

A second call is no theoretical case. The application class calls init(), the privacy dialog calls it too, and the instrumentation hook starts the high, low and async stages one by one from Java. So there are natural moments at which a failed step can be tried again, and I don't need a timer or a retry loop. It also means the three static functions must keep their names and signatures, which they do.

The simplest alternative is to set the flag after the work instead of before it. That allows a retry, but it repeats everything, including the pieces that succeeded. Foreground.init or the statistics setup running twice is probably not harmless, since such calls tend to register listeners. Wrapping each call in its own try block would isolate failures but would forget which ones failed. Remembering completion per step answers both needs, so each stage becomes a list of Step objects, each with a name, its work and a done mark, and one runSteps function handles all three lists.

I keep setting the flag before the work and only take it back when runSteps reports something unfinished. If a step happens to call back into its own stage, it finds the flag set and returns, as it does now. Any code that reads the flag while the stage is running also sees true, as today. What changes for such a reader is that after a failed run the flag is false, which is the more honest answer.

The done marks are mutable state, so two threads must not walk the same list together. Today only initLowSDK carries @Synchronized; in the other two, both threads can pass the check before either sets the flag and then do the work twice. Putting the same annotation on all three closes that and protects the marks. The monitor is reentrant, so a step that starts another stage on the same thread does not block itself. The price is that the stages share one lock, so a caller of the high stage may wait while another thread is in the low one. I accept that because the steps look short, and the version work is handed to runIO. A lock per stage would avoid the wait but adds machinery for little gain. A step that blocks on another thread which itself wants a stage would be a hazard, and that is worth checking in the services being called.

runSteps catches Throwable rather than Exception, because a third-party initialiser can just as well fail with a linkage error, and setup should go on in that case too. This does change what callers get: a failure that used to come out of a stage function now ends in the log. I wrap it in a RuntimeException whose message carries the step name and whose cause is the original, so the log says directly which step is still pending.

There are limits. The version step covers only the call to clearOldVersionCache(), which passes its work to runIO; an error raised later inside that block is probably on another thread and does not mark the step as failed. A step that fails halfway is run again from its start, so a partial effect may be repeated. And if some other code resets an InitializeOptimizer flag to force a full rerun, completed steps no longer repeat; I don't expect that use, but it still has to be checked.

The lists are built when the object is first touched, but their lambdas read LibApplication.instance() only when they run. The requirement that the application exists before init() is therefore unchanged. The order inside each stage is the order of its list, identical to the present call order. The header comment has to change with this, since it describes the flag rule and says that only the low stage is synchronized.

A test should pin down a failing first step in the async or low stage: the later steps run, nothing is thrown, and the flag ends up false. A second call should then run only the failed step and leave the flag true, and a third should run nothing. A separate case should start the high stage from two threads and expect Foreground.init exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup setup in stages: native library loading, then the high, async and low
- * priority stages, in that order. Each stage except the native one checks and sets its own
- * InitializeOptimizer flag first, so a later call returns at once. Because those stages are public
- * and static, other code can start one early, and init() then skips it. Only the low stage is
- * synchronized. All work reads LibApplication.instance(), so the application must exist before
- * init() runs.
+ * priority stages, in that order. Each stage except the native one is a list of steps. A step that
+ * throws is logged and the next one still runs. The stage's InitializeOptimizer flag stays set only
+ * when every step is done, so a later call returns at once after a full run and otherwise repeats
+ * just the failed steps. Because those stages are public and static, other code can start one
+ * early, and init() then skips what is done. The three stages share one lock. All work reads
+ * LibApplication.instance(), so the application must exist before init() runs.
  */
 package com.milerex.util.Hook
 
@@ -25,6 +26,35 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 object SdkUntil {
+    /**
+     * 启动阶段中的一个步骤，成功执行后不再重复
+     */
+    private class Step(val name: String, val work: () -> Unit) {
+        var done = false
+    }
+
+    // The steps of a stage run in list order. The application is read only when a step runs.
+    private val highSteps = listOf(
+        Step("foreground") { Foreground.init(LibApplication.instance()) }
+    )
+
+    private val asyncSteps = listOf(
+        Step("notificationChannel") { initNotificationChannel() },
+        Step("statistics") { YiGuanStaticsService.initSDK(LibApplication.instance()) }
+    )
+
+    private val lowSteps = listOf(
+        Step("networkInfo") { NetworkInfoHelper.getNetworkInfo(LibApplication.instance()) },
+        Step("debugable") {
+            Environment.debugable = LibApplication.instance().apiDebugAgent().isActivated
+        },
+        Step("oldVersionCache") { clearOldVersionCache() },
+        Step("rxJavaErrorHandler") { setRxJavaErrorHandler() }
+    )
+
+    /**
+     * 可重复调用: 已完成的阶段直接返回，失败的步骤会重试
+     */
     fun init() {
         initRN()
         initHighSDK()
@@ -52,34 +82,52 @@
     @Synchronized
     fun initLowSDK() {
         if (InitializeOptimizer.isLowSDKInitialized) return
-        // The flag is set before the work, so the stage counts as done even if a step below
-        // throws.
+        // The flag is set before the work, so a nested call returns at once. It is taken back if a
+        // step fails, so that a later call can retry.
         InitializeOptimizer.isLowSDKInitialized = true
-        NetworkInfoHelper.getNetworkInfo(LibApplication.instance())
-        Environment.debugable = LibApplication.instance().apiDebugAgent().isActivated
-        clearOldVersionCache()
-        setRxJavaErrorHandler()
+        if (!runSteps(lowSteps)) InitializeOptimizer.isLowSDKInitialized = false
     }
 
     /**
      * 异步的SDK
      */
     @JvmStatic
+    @Synchronized
     fun initAsyncSDK() {
         if (InitializeOptimizer.isAsyncSDKInitialized) return
         InitializeOptimizer.isAsyncSDKInitialized = true
-        initNotificationChannel()
-        YiGuanStaticsService.initSDK(LibApplication.instance())
+        if (!runSteps(asyncSteps)) InitializeOptimizer.isAsyncSDKInitialized = false
     }
 
     /**
      * 高优先级 SDK
      */
     @JvmStatic
+    @Synchronized
     fun initHighSDK() {
         if (InitializeOptimizer.isHighSDKInitialized) return
         InitializeOptimizer.isHighSDKInitialized = true
-        Foreground.init(LibApplication.instance())
+        if (!runSteps(highSteps)) InitializeOptimizer.isHighSDKInitialized = false
+    }
+
+    /**
+     * 依次执行尚未完成的步骤
+     *
+     * @return 所有步骤是否都已完成
+     */
+    private fun runSteps(steps: List<Step>): Boolean {
+        // Callers hold the lock of this object, which also guards the done marks.
+        for (step in steps) {
+            if (step.done) continue
+            try {
+                step.work()
+                step.done = true
+            } catch (e: Throwable) {
+                // The step stays undone for a later call, and the next steps still run.
+                logcat(RuntimeException("SDK step failed: ${step.name}", e))
+            }
+        }
+        return steps.all { it.done }
     }
 
     private fun clearOldVersionCache() {
